The code that pads a report row with blank cells spells out every cell as its own repeated statement, in two places. Anyone changing the columns must recount those statements by hand or rows fall out of line. Padding should be expressed once, with the report's output unchanged.

fillMe consists of seventeen identical statements, each adding blankCell to the column at i and moving i on by one. The branch of parseMe for a fragmentNumber of -1 does the same thing three more times before it returns. Both mean "this row has no more values, blank out the rest", but neither says so. The intent is hidden in how many times a line was pasted, and a miscount would leave some columns a cell longer or shorter than others.

I want fillMe to carry that meaning itself: start at column i and add a blank to every column up to the end of l_DataModel. The -1 branch can then call it with its current i. The obvious alternative is to pass a count, but that only moves the seventeen and the three into arguments that still have to be kept in step with the columns. Since l_DataModel already knows its own size, I prefer to take the end from there.

With a model of 26 columns, calling fillMe with i = 9 today touches columns 9 to 25, one cell each. The loop runs x from 9 while x is below 26, so it touches the same columns in the same order. In the -1 branch with i at 23, the three statements fill 23, 24 and 25, and the loop does exactly that too. The same shared blankCell instance is used, and the branch still returns straight afterwards, so the remaining tokens stay unread.

The equivalence rests on the fragment fields being the last columns of the model, with none beyond them. That is probably so, since a column that never received a cell would already leave rows uneven, but the column headings should be checked. The comment on fillMe names a fixed 17, so it has to be reworded. A test should pin down that an image without FRAG lines, and one with a -1 fragment, each leave all columns equally long with blanks at the end.

@@ -139,28 +139,13 @@
         }
 
         /**
-         * Adds 17 blank cells starting at column i, so an image with no FRAG lines still produces
-         * a row.
+         * Adds a blank cell to column i and to every column after it, completing a row that has no
+         * further values, such as that of an image with no FRAG lines.
          */
         private void fillMe(Vector l_DataModel, int i)
         {
-            ((Vector)l_DataModel.elementAt(i++)).add(blankCell);
-            ((Vector)l_DataModel.elementAt(i++)).add(blankCell);
-            ((Vector)l_DataModel.elementAt(i++)).add(blankCell);
-            ((Vector)l_DataModel.elementAt(i++)).add(blankCell);
-            ((Vector)l_DataModel.elementAt(i++)).add(blankCell);
-            ((Vector)l_DataModel.elementAt(i++)).add(blankCell);
-            ((Vector)l_DataModel.elementAt(i++)).add(blankCell);
-            ((Vector)l_DataModel.elementAt(i++)).add(blankCell);
-            ((Vector)l_DataModel.elementAt(i++)).add(blankCell);
-            ((Vector)l_DataModel.elementAt(i++)).add(blankCell);
-            ((Vector)l_DataModel.elementAt(i++)).add(blankCell);
-            ((Vector)l_DataModel.elementAt(i++)).add(blankCell);
-            ((Vector)l_DataModel.elementAt(i++)).add(blankCell);
-            ((Vector)l_DataModel.elementAt(i++)).add(blankCell);
-            ((Vector)l_DataModel.elementAt(i++)).add(blankCell);
-            ((Vector)l_DataModel.elementAt(i++)).add(blankCell);
-            ((Vector)l_DataModel.elementAt(i++)).add(blankCell);
+            for(int x = i; x < l_DataModel.size(); x++)
+                ((Vector)l_DataModel.elementAt(x)).add(blankCell);
         }
 
         /**
@@ -252,9 +237,7 @@
             // unread.
             if(fragmentNumber == -1)
             {
-                ((Vector)l_DataModel.elementAt(i++)).add(blankCell);
-                ((Vector)l_DataModel.elementAt(i++)).add(blankCell);
-                ((Vector)l_DataModel.elementAt(i++)).add(blankCell);
+                fillMe(l_DataModel, i);
                 return;
             }
             // later fragments keep the values read for the first one
